The bonemeal cap gives every plant that is not sugar cane the cactus limit. Bamboo is therefore capped at the cactus height instead of its own configured height, and any unrelated block silently inherits the cactus cap too. The height check also assumes the position still holds the plant it was handed. If the block was broken or replaced before the hook ran, it still counts a column. Each plant should be measured against its own cap. Blocks that are not capped plants, and positions no longer holding the plant, should be treated as having no room to grow.

Today `bonemealTallLimit` makes a two-way choice: sugar cane gets `limitSugarCane()`, and everything else gets `limitCactus()`. The comment above the return says as much, bamboo included. With a configured bamboo height of 16 and a cactus height of 5, a bamboo column of height 10 compares 10 >= 5 in the bonemeal path and is refused. Under its own limit it would still have six blocks of room. A block that is none of the three capped plants also gets the cactus cap, which is an arbitrary answer for something this class has no setting for.

The narrowest fix would be a third branch in `bonemealTallLimit`. However, the question "which cap belongs to this plant" is not really bonemeal-specific. The growth entry points answer it by name (`cancelSugarCane`, `cancelCactus`, `cancelBamboo`), and the bonemeal path is the only place that has to answer it from a `BlockState`. I'd rather have one small per-type lookup, `limitFor`, that returns the sugar cane, cactus or bamboo limit by `plant.is(Blocks.…)`. It returns 0 for anything else, and `bonemealTallLimit` delegates to it. Zero is chosen deliberately. The bonemeal caller compares `height >= GrowthLimitGuard.bonemealTallLimit(state)` and returns PASS when true, and a height is never negative. So an unsupported block always reads as "no room", and this class never hands out growth headroom it has no configuration for. I keep `bonemealTallLimit` itself, because the bonemeal code calls it by name.

The second weakness is in `height`. It goes straight to `GardenersFriend.tallRoot` and then starts counting at `h = 1`, so the root is assumed to be the plant. If the position handed in no longer holds `plant.getBlock()`, for example a stale position after a neighbour broke the block, the result is whatever `tallRoot` makes of a non-plant position plus one. That is never a meaningful height. I want `height` to check the block at `pos` first and return 0 when it is not the plant's block, without walking the world at all. The doc comment has to say that 0 means "no column here". The existing comment about counting from the root stays true for every position that does hold the plant.

That choice affects `atLimit`, which is currently just `height(...) >= limit`. The per-plant limits are clamped to at least 1, so a 0 height would make `atLimit` false, and the hooks would let growth proceed from a block that is not the plant. That is the opposite of conservative. I make `atLimit` treat a zero height as capped: a position with nothing to grow from cancels, consistent with the bonemeal side refusing it. I considered letting vanilla's own checks handle it. But a mismatched state means the hook is already working from stale information, and cancelling one tick of growth costs nothing.

Two examples show the difference. First, take a bamboo column of height 10, maxBambooHeight 16 and maxCactusHeight 5. Today `bonemealTallLimit` returns 5 and bonemeal is refused. Afterwards it returns 16 and bonemeal is allowed. Second, take a cactus state passed with a position that now holds air. Today `height` depends on `tallRoot` and returns at least 1, so with the cactus limit at 5 it usually returns false and growth is not cancelled. Afterwards `height` returns 0 and `atLimit` returns true, so `cancelCactus` cancels. For sugar cane and cactus columns that are really there, every result is unchanged.

What callers notice: bamboo now follows the bamboo limit on the bonemeal path. Blocks outside the three capped kinds get 0 instead of the cactus limit. `height` can now return 0, but the bonemeal caller passes the column root, which probably always holds the plant, so its result for real columns stays as it is. The limit getters and their clamping are untouched, so the existing config tests on `limitCactus`, `limitSugarCane` and `limitBamboo` keep passing.

Tests should pin down several cases. `limitFor` should return each plant's clamped limit, and 0 for something like a stone state. `bonemealTallLimit` for bamboo should follow maxBambooHeight rather than maxCactusHeight. `height` should return 0 when the position holds a different block. `atLimit` should return true in that case regardless of the limit, while a real column one below its limit still returns false.

@@ -24,8 +24,24 @@
     public static int limitCactus()    { return Math.min(Math.max(GardenConfig.INSTANCE.maxCactusHeight, 1), 32); }
     public static int limitBamboo()    { return Math.min(Math.max(GardenConfig.INSTANCE.maxBambooHeight, 1), 16); }
 
-    /** Height (capped at 32) of the contiguous same-type plant column containing `pos`. */
+    /**
+     * Limit for the given plant's own type, or 0 when the block is not one of the capped plants.
+     * Every height is at least 0, so comparing a height against 0 always reports "no room to grow".
+     */
+    public static int limitFor(BlockState plant) {
+        if (plant.is(Blocks.SUGAR_CANE)) return limitSugarCane();
+        if (plant.is(Blocks.CACTUS))     return limitCactus();
+        if (plant.is(Blocks.BAMBOO))     return limitBamboo();
+        return 0;
+    }
+
+    /**
+     * Height (capped at 32) of the contiguous same-type plant column containing `pos`,
+     * or 0 when `pos` does not hold that plant (e.g. it was broken or replaced before the hook ran).
+     */
     public static int height(ServerLevel level, BlockPos pos, BlockState plant) {
+        // A stale position has no column; don't go looking for a root that isn't there.
+        if (!level.getBlockState(pos).is(plant.getBlock())) return 0;
         // Counting starts at the column root, so any block in the column yields the same height.
         // The cap of 32 is at least every clamped limit, so comparisons stay exact.
         BlockPos root = GardenersFriend.tallRoot(level, pos, plant);
@@ -37,7 +53,9 @@
 
     public static boolean atLimit(ServerLevel level, BlockPos pos, BlockState plant, int limit) {
         // Growth adds a block on top, so a column already at the limit must not grow.
-        return height(level, pos, plant) >= limit;
+        // A position that no longer holds the plant has nothing to grow from, so it counts as capped.
+        int h = height(level, pos, plant);
+        return h == 0 || h >= limit;
     }
 
     // --- entry points for the growth hooks; CANCEL the growth when capped ---
@@ -55,9 +73,11 @@
         if (atLimit(level, pos, plant, limitBamboo())) ci.cancel();
     }
 
-    /** Bonemeal cap: the sugar cane limit for sugar cane, otherwise the cactus limit. */
+    /**
+     * Bonemeal cap: the plant's own limit (sugar cane, cactus or bamboo), or 0 for any other block
+     * so that bonemealing it is never treated as having room to grow.
+     */
     public static int bonemealTallLimit(BlockState plant) {
-        // Every non-sugar-cane plant, bamboo included, gets the cactus limit here.
-        return plant.is(Blocks.SUGAR_CANE) ? limitSugarCane() : limitCactus();
+        return limitFor(plant);
     }
 }
